Serialising the downlink audio statistics creates more short-lived objects than it needs to. Each call to toJson or toExtraJson builds fresh empty arrays just to ask whether a hot patch applies. toJson also boxes every double again, although many are plain zero on a healthy stream, and boxes the same few sample rates each time. These records are presumably written regularly for every received stream, so the garbage adds up during a call. Please cut these avoidable allocations. The JSON must stay exactly as it is: same keys, order, values and exceptions, with hot patching still working.

I start with what a single serialisation costs today, apart from the entries it has to produce. Both toExtraJson and toJson open with a call to MossProxy.iS that receives new Object[0] and new Class[0]. If the answer is true, MossProxy.aD is called with another pair. So an unpatched call allocates two empty arrays before it does any work, and a patched call allocates four.

The second cost sits in the body of toJson. A JSONObject stores objects, so every primitive passed to put has to be boxed. For a long between -128 and 127 the Long cache normally covers that, but a double has no such cache: each put of a double produces a new Double, even when the value is 0.0. Twelve of the values toJson writes are doubles, from netJitter down to speechExpandRate.

Many of those twelve are probably zero most of the time. fractionLost is zero when nothing is lost, and the expand, accelerate and secondary rates describe concealment and redundancy activity that a clean stream should rarely show. A double field that nobody has assigned also holds 0.0. So the most ordinary record is the one that spends the most on identical boxes, and that makes zero the value worth treating specially.

The two sample rates have a similar pattern. playoutSampleRate and decSampleRate are longs, but typical audio rates lie far outside the range of the Long cache, so each is boxed anew every time. Unlike a counter, a sample rate comes from a very short list of usual values and hardly changes during a call. I want to cover those and leave the counters alone, because their values keep moving and a shared box would almost never match.

How often the two methods run is not something these lines decide. I take it that a reporter calls them periodically for each remote stream, which is the usual use of such records, but this still has to be checked. The change does not depend on a particular interval. It removes work from every call and adds only a bit comparison per double and a short scan per sample rate.

For the hot patch check I keep two static final arrays, NO_ARGS and NO_PARAM_TYPES, and pass them to both iS and aD. Neither method takes parameters, so the content is always empty, and a zero-length array has no element that anyone could overwrite. I keep the raw Class[] type so the argument has the same static type as before. The method numbers 51339 and 51340, the receiver and the redirect field stay as they are.

It is tempting to skip iS altogether when changeQuickRedirect is null, since that would save the call as well. I decide against it. Whether a null redirect always means that no patch applies is a decision that belongs to the proxy, and nothing in these methods proves it. Reusing the arrays gives up a little speed but leaves the patching contract alone.

For the doubles I add a small private helper, putDouble, which hands the JSONObject one shared Double when the value is zero and otherwise calls put with the primitive as today. Passing a Double selects the put overload that takes an Object, because Java tries overloads without unboxing first. What ends up stored is a Double equal to the one stored now, under the same key, so the text it produces is the same.

The zero test needs care. Writing value == 0.0 would also accept negative zero, and a JSON writer may print that with its sign, so the output could change. I compare Double.doubleToRawLongBits(value) with 0L, which only positive zero satisfies. Negative zero goes down the ordinary path and keeps its sign.

Non-finite values matter too, because the comment above the first put says that such a value makes put throw JSONException and the whole call fail. NaN and the infinities have non-zero bits, so they still reach put as primitives, at the same position in the sequence, and are rejected exactly as now. That comment therefore remains true and needs no rewording.

For the sample rates, putSampleRate scans a fixed array of five boxed values, 48000, 44100, 32000, 16000 and 8000, and stores the matching box. Anything else, including an unset 0, falls through to the same put as before. A map lookup would have to box its key first, which defeats the purpose, and five comparisons are cheaper than any structure I could build here. An unusual rate loses nothing but those comparisons.

Take an unpatched record with netJitter at 3.5, the other eleven doubles at 0.0, and both sample rates at 48000. Under the present lines toJson creates two empty arrays, twelve Double objects and, as a rule, two Long objects for the rates: sixteen objects beyond the map entries and the other longs. Under the new lines it creates one Double, for 3.5. The output still reads net_jitter 3.5, fraction_lost zero and both rates 48000.

Now take a poor stream where all twelve doubles are non-zero and the decoder runs at 22050 while playout is at 44100. The twelve boxes are still needed, and 22050 is still boxed because it matches none of the five. Only the two arrays and the box for 44100 go away. That is a modest gain, but nothing gets worse, and the JSON is again equal. I also consider caching boxes per record from one call to the next, but the fields are public and written directly, so every field would need a remembered copy to compare against.

Sharing across threads is safe, because the boxes are immutable and the statics are final and set during class initialisation. A test should pin the output rather than the allocation count: a default record, one with mixed non-zero doubles, one with negative zero, and one with a sample rate outside the five should each match what plain put calls yield, in key set and value types. It should also check that NaN in netJitter and an infinity in speechExpandRate still raise JSONException. Code comparing stored numbers by identity could in theory notice the sharing, but that would already be a mistake with cached small longs.

@@ -15,6 +15,21 @@
 
 public class AudioDownStatistics extends StreamStatistics {
     public static IMoss changeQuickRedirect;
+    // toExtraJson and toJson take no parameters, so every hot patch lookup passes these same empty
+    // arrays. A zero-length array has no element to overwrite, which makes sharing it safe.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    // JSONObject stores boxed numbers. Double has no cache of its own, and the Long cache normally
+    // ends at 127, so the values that recur in almost every record are boxed once here.
+    private static final Double ZERO = Double.valueOf(0.0);
+    // Scanned from the front by putSampleRate, so the rates expected most often come first.
+    private static final Long[] COMMON_SAMPLE_RATES = {
+        Long.valueOf(48000L),
+        Long.valueOf(44100L),
+        Long.valueOf(32000L),
+        Long.valueOf(16000L),
+        Long.valueOf(8000L)
+    };
     public long stallCount;
     public long stallDuration;
     public long e2eDelay;
@@ -74,8 +89,8 @@
 
     @Override
     public JSONObject toExtraJson() throws JSONException {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51339, new Class[0], JSONObject.class)) {
-            return (JSONObject)MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 51339, new Class[0], JSONObject.class);
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 51339, NO_PARAM_TYPES, JSONObject.class)) {
+            return (JSONObject)MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 51339, NO_PARAM_TYPES, JSONObject.class);
         } else {
             // Keys are added to the object that super.toExtraJson returns, so a key with the same
             // name as a superclass key replaces that value.
@@ -96,27 +111,27 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51340, new Class[0], JSONObject.class)) {
-            return (JSONObject)MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 51340, new Class[0], JSONObject.class);
+        if (MossProxy.iS(NO_ARGS, this, changeQuickRedirect, false, 51340, NO_PARAM_TYPES, JSONObject.class)) {
+            return (JSONObject)MossProxy.aD(NO_ARGS, this, changeQuickRedirect, false, 51340, NO_PARAM_TYPES, JSONObject.class);
         } else {
             JSONObject json = super.toJson();
             // org.json rejects NaN and infinite doubles, so if netJitter, fractionLost or any
             // other double field holds such a value, put throws JSONException and the whole toJson
             // call fails.
-            json.put("net_jitter", this.netJitter);
-            json.put("fraction_lost", this.fractionLost);
+            putDouble(json, "net_jitter", this.netJitter);
+            putDouble(json, "fraction_lost", this.fractionLost);
             json.put("jitterbuffer_ts", this.jitterBufferTs);
-            json.put("average_jitter_buffer_delay_ms", this.averageJitterBufferDelayMs);
+            putDouble(json, "average_jitter_buffer_delay_ms", this.averageJitterBufferDelayMs);
             json.put("total_delay", this.totalDelay);
-            json.put("audio_level", this.audioLevel);
-            json.put("total_audio_energy", this.totalAudioEnergy);
+            putDouble(json, "audio_level", this.audioLevel);
+            putDouble(json, "total_audio_energy", this.totalAudioEnergy);
             // From here on the keys are camelCase copies of the field names. Renaming a field
             // leaves its key alone, but editing a key string renames that output field.
-            json.put("playoutSampleRate", this.playoutSampleRate);
+            putSampleRate(json, "playoutSampleRate", this.playoutSampleRate);
             json.put("playoutChannels", this.playoutChannels);
             json.put("decodingMuted", this.decodingMuted);
-            json.put("totalOutputDuration", this.totalOutputDuration);
-            json.put("decSampleRate", this.decSampleRate);
+            putDouble(json, "totalOutputDuration", this.totalOutputDuration);
+            putSampleRate(json, "decSampleRate", this.decSampleRate);
             json.put("decChannels", this.decChannels);
             json.put("decFrameLength", this.decFrameLength);
             json.put("decDuration", this.decDuration);
@@ -126,16 +141,16 @@
             json.put("jbFlushCount", this.jbFlushCount);
             json.put("outageSample", this.outageSample);
             json.put("delayEstimateMs", this.delayEstimateMs);
-            json.put("secondaryDecodedRate", this.secondaryDecodedRate);
-            json.put("secondaryDiscardedRate", this.secondaryDiscardedRate);
-            json.put("accelerateRate", this.accelerateRate);
-            json.put("preemptiveExpandRate", this.preemptiveExpandRate);
+            putDouble(json, "secondaryDecodedRate", this.secondaryDecodedRate);
+            putDouble(json, "secondaryDiscardedRate", this.secondaryDiscardedRate);
+            putDouble(json, "accelerateRate", this.accelerateRate);
+            putDouble(json, "preemptiveExpandRate", this.preemptiveExpandRate);
             json.put("decodingCTSG", this.decodingCTSG);
             json.put("decodingCTN", this.decodingCTN);
             json.put("decodingNormal", this.decodingNormal);
             json.put("decodingPLC", this.decodingPLC);
-            json.put("expandRate", this.expandRate);
-            json.put("speechExpandRate", this.speechExpandRate);
+            putDouble(json, "expandRate", this.expandRate);
+            putDouble(json, "speechExpandRate", this.speechExpandRate);
             json.put("decodingCNG", this.decodingCNG);
             json.put("decodingPLCCNG", this.decodingPLCCNG);
             json.put("concealedSamples", this.concealedSamples);
@@ -145,6 +160,34 @@
             json.put("networkQuality", this.networkQuality);
             return json;
         }
+    }
+
+    /**
+     * Stores the same value as json.put(key, value), but reuses one box for zero, the usual value
+     * of most rates on a healthy stream.
+     */
+    private static void putDouble(JSONObject json, String key, double value) throws JSONException {
+        // Comparing bits keeps negative zero out of the shared case, so its sign is not lost.
+        if (Double.doubleToRawLongBits(value) == 0L) {
+            json.put(key, ZERO);
+        } else {
+            // NaN and infinite values also come here and are rejected by put.
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the same value as json.put(key, value), but reuses a box for the usual audio sample
+     * rates. Any other rate is boxed by put.
+     */
+    private static void putSampleRate(JSONObject json, String key, long value) throws JSONException {
+        for (Long rate : COMMON_SAMPLE_RATES) {
+            if (rate.longValue() == value) {
+                json.put(key, rate);
+                return;
+            }
+        }
+        json.put(key, value);
     }
 
     // Lets a hot patch invoke the superclass implementations, keyed by method hash.
